When the leave-date picker is opened a second time, it ignores the date already chosen and starts again from its default, which is probably today. Anyone fixing a date that is off by a day or two has to scroll back through year, month and day. The picker should open on the date currently shown in the field, and keep its default only when nothing has been chosen yet.

Right now chooseDate builds a fresh TimePickerBuilder on every tap of tv_fireDate. It sets only the wheel type and isCenterLabel and never gives the builder a starting date. So the wheels open wherever the library places them by default, which is probably the current date. The listener writes the chosen date back into tv_fireDate as "yyyy-MM-dd", so the field already holds the value the user picked. The picker just never reads it back. That is the whole gap: the picker forgets the form's only editable date the moment the dialog closes.

The fix is to read tv_fireDate before building the picker, parse it with the same "yyyy-MM-dd" pattern, and pass the result to the builder through setDate as a Calendar. I want one SimpleDateFormat for both directions, so I hoist it out of onTimeSelect into a final local at the top of chooseDate. The anonymous listener can still capture it, and parsing and formatting then cannot drift apart. I could keep the last picked Date in a field instead of re-parsing text. But tv_fireDate is already what submit reads and sends. Treating it as the single source of truth avoids a second piece of state that could disagree with what is displayed. Keeping the picker itself in a field and re-showing it would also work, but it would change how the dialog is created. Passing a starting date is the smaller, more local step.

Edge cases. An empty field, the state before any choice, skips parsing, so the Calendar stays at Calendar.getInstance(). That is today, which matches the current behaviour closely. If the text does not parse, ParseException is caught and the Calendar is left untouched, so the picker falls back to today instead of crashing. In practice only the picker writes this field, so the text should always parse. SimpleDateFormat is lenient by default, but since the text comes from our own formatter that does not matter here. Nothing about submit changes. The date string sent to the presenter is still exactly what onTimeSelect formats, with the same pattern. Two new imports are needed: java.text.ParseException and java.util.Calendar.

For example, suppose the user picks 15 March 2024 and the field shows "2024-03-15", then taps the field again. Today the wheels come up on the current date. With the change they come up on 2024, March, 15. If the user then confirms without moving anything, the field still reads "2024-03-15". With an empty field both versions open on today.

A test, most likely an instrumented or manual one, should pick a date, reopen the picker and check that the wheels show that date. It should also check that a fresh screen opens on the default. Finally, confirming an unchanged reopened picker should leave tv_fireDate's text identical, so submit sends the same date as before.

@@ -32,7 +32,9 @@
 import com.pelnemex.baselib.util.Tips;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,15 +150,27 @@
     private void chooseDate() {
         // The picker shows only the year, month and day wheels, with hours, minutes and seconds
         // turned off, and the chosen date is written back into the date field.
+        // Formats as four-digit year, two-digit month and two-digit day joined by dashes; the
+        // same format reads the field back so the wheels reopen on the date already chosen.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar selected = Calendar.getInstance();
+        String current = tv_fireDate.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date parsed = dateFormat.parse(current);
+                selected.setTime(parsed);
+            } catch (ParseException e) {
+                // Text not in the picker's own format leaves the wheels on today.
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formats as four-digit year, two-digit month and two-digit day joined by dashes,
-                // and this text is sent as the leave date on submit.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // This text is sent as the leave date on submit.
                 tv_fireDate.setText(dateFormat.format(date));
             }
         })
+                .setDate(selected)
                 .isCenterLabel(false)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
